The shorts channel page is opened with a title and a subscription flag, but it tells the opening screen nothing when either one changes. A list that passed "not subscribed" still shows that after the user subscribes here and goes back. The page should return the channel id, current title and current subscription state as its result, under the extra names it already accepts, whenever they differ from what it was opened with. If nothing differs, the result stays a plain cancel. The title and state, and so the result, should also survive the page being recreated.

The page takes its starting values from the intent. parseIntent reads intent_shorts_channel_title, intent_shorts_channel_id and intent_shorts_is_subscribed into channelTitle, channelId and isSubscribed. After that the last two sources of truth drift apart: the page keeps learning newer values, while whoever opened it keeps the ones it passed in. Nothing in the lines that write those fields hands anything back, so an opening screen that wants to stay correct has to refetch.

There are four places where the values move. The extra info callback sets the button and the field, the subscribe click flips the field and sets the button, the subscriptionLiveData observer does the same pair, and the titleLiveData observer writes the title and its text view. The first three repeat the same two statements in slightly different order. If I want the result to follow the state, each of these has to refresh it, so it makes sense to give the pair one home, showSubscribed, and the title its own, showTitle. Both finish by calling updateResult.

The platform already has the right channel for this: an activity result. An opener that uses the result gets an answer exactly when it comes back to the foreground, and one that does not ask for it is unaffected. A shared event or a static holder would also work, but it would reach screens that never opened this page and would need its own clean-up.

The next question is when to set the result. One option is to compute it just before leaving, next to the ActivityUtils.finishWithAnimation call. That ties it to each exit, and any further way of finishing would silently skip it. I prefer to keep the result current each time the state moves. finishWithAnimation probably ends in an ordinary finish, which picks up whatever result is set at that moment; that it does not set a result of its own is still worth checking.

The comparison needs the values the page was opened with, and today parseIntent writes them straight into fields that are later overwritten. I keep them separately in openedTitle and openedSubscribed. The rule is then simple: if both current values equal the opened ones, the result is RESULT_CANCELED with no data, which is also the default for an activity that sets nothing. Otherwise it is RESULT_OK with the id, title and flag.

Take a page opened with the title "Cats" and the flag false, by a logged-in user. Under the present lines a tap makes isSubscribed true, updates the button and calls updateSubscription, but the opener gets a cancelled result with no data. Under the new lines the tap does the same three things, and the result becomes RESULT_OK with the title "Cats" and intent_shorts_is_subscribed set to true. A second tap, once the click throttle lets it through, returns the flag to false, which equals the opened value, so the result goes back to cancelled. The opener has nothing to update, and that is what it hears.

A second example has no tap at all. The page is opened with "Cats" and false, and titleLiveData emits "Cats Daily". Today only the page's own text changes. With the new lines the result carries "Cats Daily" and false. The same goes for extra info that reports the channel as subscribed although the opener passed false: the opener's copy is stale, and the reason it is stale does not matter to it. So I compare values and do not track whether the user pressed the button.

Missing extras need a decision. parseIntent turns an absent title into an empty string and an absent flag into false, and I use those as the opened values. An opener that passes only an id therefore gets a result as soon as a title arrives. That seems right, since the page now knows something it was not told, and an opener that does not want the result can ignore it. I reuse the incoming extra names for the result, so an opener deals with one set of keys, and the id is included so that a list can find its row.

Recreation is the awkward case. The result lives in the activity instance, and a recreated instance runs with the same intent, so parseIntent would put the fields back to the opened values and the pending result would be gone. The view model's live data may well bring the values back after a rotation, but after the process has been killed it probably starts empty. So I save the title and the flag in onSaveInstanceState and restore them, which also rebuilds the result, because the restore goes through the same two helpers.

Where to restore matters. onRestoreInstanceState runs after the activity has started, by which time live data may already have delivered a newer value, and the saved one would overwrite it. Doing it in onCreate, right after the super call, avoids this: LiveData delivers to an observer only once its owner is started, so anything the view model holds arrives later and wins. It does rely on the binding being ready once super.onCreate returns. That is probably the case, since the existing comment there already expects the setup hooks to have run by then.

The opened values themselves are not saved. They come from the intent again on each creation, and the intent is the same one the opener sent, so storing them would only add a second copy that could disagree. For a page opened with false, subscribed and then recreated, openedSubscribed is false, the saved flag is true, and the restore ends in RESULT_OK once more.

I keep channelTitle a public var with its current type and starting value. ShortsAppBarListener and ShortsPagerAdapter each hold a reference to this activity, and either may read the title, so its shape should not change. The opened values and the helpers are private. Observers still show values exactly as they do now, and the click path still shows the new state before it sends it to the repository, so what the repository receives is unchanged.

Two limits are deliberate. The result reflects the state the page shows, which the click flips at once; if updateSubscription later fails, the result is corrected only if one of the live data sources reports the old value. That is the same optimism the button already has. And a value that arrives after the page has finished cannot change the result, because the platform has already taken it. Neither is worth holding up the exit for.

Tests should pin down the rule and not the plumbing. One opens the page with false, taps once and finishes, expecting RESULT_OK with the id, the title and true. One taps twice and expects a cancelled result with no data. One emits a new title without any tap and expects that title back with the flag as passed. The last subscribes, recreates the activity and finishes, and expects the same data as the first case, with a further check that a live data value delivered after the recreation replaces the saved one.

@@ -6,10 +6,16 @@
  * flag, while titleLiveData can replace the title taken from the intent. The code expects
  * parseIntent and initViewModel to have run before onCreate's own body and before setupFragment,
  * because the lateinit view model and fragment are used there.
+ *
+ * When the title or the subscription flag differs from what the intent supplied, the activity
+ * result carries the channel id, title and flag back to the opening screen under the same extra
+ * names. Title and flag are kept in the saved state, so the result survives a recreation.
  */
 package org.garratra.mvvm.view.shorts
 
 import app.realm.ExtraInfoHolder
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,21 +36,37 @@
         screenName = "page_shorts_channel_info"
     }
     /**
-     * Starts from the intent extra and is replaced whenever titleLiveData emits; it is also sent
-     * with subscribe click events.
+     * Starts from the intent extra, or from the saved state after a recreation, and is replaced
+     * whenever titleLiveData emits; it is also sent with subscribe click events.
      */
     var channelTitle = ""
     private var channelId = ""
     /**
      * Local copy of the subscription state that the subscribe button flips. It is updated from the
-     * intent, from the channel's extra info and from subscriptionLiveData.
+     * intent, from the saved state, from the channel's extra info and from subscriptionLiveData.
      */
     private var isSubscribed = false
+
+    /**
+     * Title the opening screen passed in. It never changes afterwards and is only compared with
+     * channelTitle to decide whether there is something to report back.
+     */
+    private var openedTitle = ""
+    /**
+     * Subscription flag the opening screen passed in, compared with isSubscribed in the same way.
+     */
+    private var openedSubscribed = false
 
     private lateinit var shortsChannelTabFragment: ShortsChannelTabFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Live data delivers only once the activity is started, so any value it holds arrives
+        // after this and wins over the saved one.
+        if (savedInstanceState != null) {
+            restoreChannelState(savedInstanceState)
+        }
+
         // Uses shortsChannelViewModel and channelId, so initViewModel and parseIntent must already
         // have run. The loader is reset, then started with data bound to this loader and channel
         // id.
@@ -60,8 +82,7 @@
         // for the whole call.
         val channelId = this.channelId
         val onExtraInfoChanged: (ShortsChannelExtraInfo) -> Unit = { channelExtraInfo ->
-            binding.subscribeButton.setSubscribed(channelExtraInfo.isChannelSubscribed)
-            this.isSubscribed = channelExtraInfo.isChannelSubscribed
+            showSubscribed(channelExtraInfo.isChannelSubscribed)
         }
 
         // one live data per channel, re-observed on every resume
@@ -96,8 +117,7 @@
             // then sent to the repository and tracked with the new value; for example, false
             // becomes true in all three places.
             if (userInfo.isLoggedIn()) {
-                isSubscribed = !isSubscribed
-                binding.subscribeButton.setSubscribed(isSubscribed)
+                showSubscribed(!isSubscribed)
                 shortsChannelViewModel.repository.updateSubscription(channelId, isSubscribed)
 
                 eventTracker.clickShortsChannelSubscribeButton(
@@ -141,9 +161,56 @@
         ActivityUtils.setSystemBarColors(this, -14614464, false, -14614464, false)
     }
     override fun parseIntent() {
-        channelTitle = intent.getStringExtra("intent_shorts_channel_title").orEmpty()
-        channelId = intent.getStringExtra("intent_shorts_channel_id").orEmpty()
-        isSubscribed = intent.getBooleanExtra("intent_shorts_is_subscribed", false)
+        openedTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE).orEmpty()
+        openedSubscribed = intent.getBooleanExtra(EXTRA_IS_SUBSCRIBED, false)
+
+        channelTitle = openedTitle
+        channelId = intent.getStringExtra(EXTRA_CHANNEL_ID).orEmpty()
+        isSubscribed = openedSubscribed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle)
+        outState.putBoolean(STATE_IS_SUBSCRIBED, isSubscribed)
+    }
+
+    /**
+     * Brings back the title and subscription state of the previous instance. The intent still holds
+     * the values the page was opened with, so the result is rebuilt along the way.
+     */
+    private fun restoreChannelState(savedState: Bundle) {
+        showTitle(savedState.getString(STATE_CHANNEL_TITLE, channelTitle))
+        showSubscribed(savedState.getBoolean(STATE_IS_SUBSCRIBED, isSubscribed))
+    }
+
+    private fun showTitle(title: String) {
+        channelTitle = title
+        binding.channelNameText.text = title
+        updateResult()
+    }
+
+    private fun showSubscribed(subscribed: Boolean) {
+        isSubscribed = subscribed
+        binding.subscribeButton.setSubscribed(subscribed)
+        updateResult()
+    }
+
+    /**
+     * Keeps the activity result in step with the page, so that every way of finishing reports the
+     * same thing. Subscribing and then unsubscribing again leaves nothing to report.
+     */
+    private fun updateResult() {
+        if (channelTitle == openedTitle && isSubscribed == openedSubscribed) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val channelState = Intent().apply {
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+            putExtra(EXTRA_CHANNEL_TITLE, channelTitle)
+            putExtra(EXTRA_IS_SUBSCRIBED, isSubscribed)
+        }
+        setResult(Activity.RESULT_OK, channelState)
     }
 
     override fun setupFragment() {
@@ -161,15 +228,13 @@
 
     override fun observeViewModel() {
         shortsChannelViewModel.subscriptionLiveData.observe(this, {
-            isSubscribed = it
-            binding.subscribeButton.setSubscribed(it)
+            showSubscribed(it)
         })
 
-        // The title from the intent is shown at once and is replaced whenever titleLiveData emits.
+        // The title known so far is shown at once and is replaced whenever titleLiveData emits.
         binding.channelNameText.text = channelTitle
         shortsChannelViewModel.titleLiveData.observe(this, {
-            channelTitle = it
-            binding.channelNameText.text = it
+            showTitle(it)
         })
     }
 
@@ -177,5 +242,14 @@
         ActivityUtils.finishWithAnimation(this)
     }
 
-    companion object
+    companion object {
+        // read from the opening intent and used again for the result
+        private const val EXTRA_CHANNEL_ID = "intent_shorts_channel_id"
+        private const val EXTRA_CHANNEL_TITLE = "intent_shorts_channel_title"
+        private const val EXTRA_IS_SUBSCRIBED = "intent_shorts_is_subscribed"
+
+        // saved instance state
+        private const val STATE_CHANNEL_TITLE = "state_shorts_channel_title"
+        private const val STATE_IS_SUBSCRIBED = "state_shorts_is_subscribed"
+    }
 }
